When the password recovery layout lacks several of the views the binding requires, the exception names only the first one in lookup order. Whoever maintains the layout has to fix that id, run again and discover the next. Please make a single failure name every missing required view, in the existing lookup order. It should stay a NullPointerException, and with just one view missing the message should read exactly as it does today. If a layout has both missing views and views of the wrong type, the missing ones should be reported first. A complete, correctly typed layout must bind as before.

The present `bind` is a ladder of seven nested lookups. Each rung finds one child, casts it and goes deeper only if the result is non-null. A null at any rung falls out through all the closing braces to the single throw at the bottom, which turns the last value of `id` into a resource name. The comment above the first lookup says so openly: if `btn_send_password` and `txt_error` are both absent, only `btn_send_password` appears.

So the limit comes from the structure and not from the message. `id` is one int that holds the lookup in progress, and once a rung fails no later lookup runs. At the moment of the throw the method does not know whether the remaining views exist. Improving the text alone cannot help; the lookups have to go on after a miss.

This matters because the binding relies on ids that live in a layout resource. If someone renames or drops several ids together, or swaps in a variant of the layout, the failures surface one per run. The fragment that uses this class inflates it with `attachToParent` false and then works with nearly all of the views, so an incomplete layout stops the screen from being built at all. The full list in one exception is the useful answer.

I run all seven lookups unconditionally and gather the resource names of the absent ones in a list. If the list is non-empty, I throw one exception with the names joined by a comma and a space; otherwise I construct the binding. The nesting disappears along the way, because no lookup depends on the one before it any more. The find, check and record step is the same for each id, so it goes into a small private helper, `findRequired`, which returns the view or null and adds the name to the list it is given.

The other shape I consider is keeping the ladder and rescanning the ids only on the failure path. That leaves the success path as it is, but it needs a second array of the same seven ids, and the two lists could drift apart when a view is added. With one pass, each id is written once, next to the variable it fills. The extra cost on a healthy layout is one small empty list.

The message needs some care. I keep the prefix `Missing required view with ID: ` and put the joined names after it, so a single missing view gives exactly the text it gives today. Making the prefix plural for longer lists would be a little better English, but it would give two forms to search for in crash output, and I see no gain in that. The exception type stays NullPointerException for the same reason.

Two inputs show the difference. Take a layout without `btn_send_password` and `txt_error`. Today the message ends in `id/btn_send_password` and says nothing of the other. With the new lines `missing` holds two names, and the message carries the one ending in `id/btn_send_password`, then a comma and a space, then the one ending in `id/txt_error`. Now take a layout that lacks only `txt_password`. Today the first six lookups succeed and the seventh leaves `id` at `txt_password`; with the new lines the list has that single entry, and the text is identical.

Casts are the subtle part. At present each child is cast as soon as it is found, so a view of the wrong type raises a ClassCastException in the middle of the sequence. If I kept the casts on the lookup lines, a mistyped view late in the order would hide a missing one found earlier, which the present code does report. I therefore hold the results as plain `View` and cast only in the constructor call, after the list is known to be empty.

That does shift one combination. If `central_progress` has the wrong type and `txt_error` is absent, today's code fails on the cast before it ever looks for `txt_error`; the new code reports `txt_error` as missing, and the type error shows up once that is fixed. The task asks for this order, and it is the more consistent rule: presence first, types second. Where nothing is missing, a wrong type still ends in a ClassCastException. The root cast is now evaluated ahead of the child casts, so if the root and a child are both mistyped, the exception describes the root.

For joining I use `TextUtils.join` from the platform. `String.join` reads the same, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version this app supports. The other new imports are `List` and `ArrayList`. Resource names are still resolved through `root.getResources().getResourceName`, now inside the helper, and its explanatory comment moves there with it.

The header comment states that the first null id ends the sequence, which becomes false, so it has to describe the collecting behaviour instead. Its closing promise, that a partly filled binding is never returned, still holds, because the constructor call sits after the check. `inflate` keeps its behaviour: it returns `bind(root)`, and its remark that an already attached root stays in the parent when `bind` throws remains correct.

Tests should pin down four cases. A complete layout binds, and each field is the view with the matching id. One missing view yields today's exact message. Two missing views, one early and one late in the order, yield both names in lookup order. A mistyped view combined with a missing one yields the NullPointerException rather than the ClassCastException. All of these need real resources and views, so they probably belong in instrumented tests or a framework that simulates the platform; whether the project already has such a setup still has to be checked.

@@ -3,11 +3,12 @@
  * indicator, a container, a text-input wrapper with its edit field, a scroll view and an error
  * text) below a FrameLayout root. Both inflate and callers holding an inflated view go through
  * bind, which resolves each child by id in a fixed sequence and only then calls the private
- * constructor. The first id that resolves to null ends the sequence with a NullPointerException,
- * so a partly filled binding is never returned.
+ * constructor. Ids that resolve to null are collected on the way; if there are any, bind throws one
+ * NullPointerException naming all of them, so a partly filled binding is never returned.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import ru.ralreno.screen.general.AVLoadingIndicatorView.AVLoadingIndicatorView;
 import ru.ralreno.screen.general.EditTextMeizuCompat;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding для R.layout.fragment_password_recovery.
@@ -72,41 +76,35 @@
         return rootView;
     }
 
+    /**
+     * Looks up every required child before failing, so one NullPointerException names all absent
+     * views.
+     */
     public static PasswordRecoveryBinding bind(View root) {
-        // Holds the id of the lookup in progress; the assignments inside the calls keep it
-        // current, so the exception below reports exactly the view that was missing.
-        int id;
-        // The order here fixes which view is reported when several are absent: if
-        // btn_send_password and txt_error are both missing, only btn_send_password appears in the
-        // message.
-        Button btnSendPassword = (Button) ViewBindings.findChildViewById(root, id = R.id.btn_send_password);
-        if (btnSendPassword != null) {
-            AVLoadingIndicatorView centralProgress = (AVLoadingIndicatorView) ViewBindings.findChildViewById(root, id = R.id.central_progress);
-            if (centralProgress != null) {
-                LinearLayout containerFragment = (LinearLayout) ViewBindings.findChildViewById(root, id = R.id.container_fragment);
-                if (containerFragment != null) {
-                    TextInputLayout layoutPassword = (TextInputLayout) ViewBindings.findChildViewById(root, id = R.id.layout_password);
-                    if (layoutPassword != null) {
-                        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(root, id = R.id.scroll_view);
-                        if (scrollView != null) {
-                            TextView txtError = (TextView) ViewBindings.findChildViewById(root, id = R.id.txt_error);
-                            if (txtError != null) {
-                                EditTextMeizuCompat txtPassword = (EditTextMeizuCompat) ViewBindings.findChildViewById(root, id = R.id.txt_password);
-                                if (txtPassword != null) {
-                                    return new PasswordRecoveryBinding((FrameLayout) root,
-                                            btnSendPassword, centralProgress, containerFragment,
-                                            layoutPassword, scrollView, txtError, txtPassword);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Filled by findRequired. The order of the lookups fixes the order of the names in the
+        // message: if btn_send_password and txt_error are both missing, btn_send_password comes
+        // first.
+        List<String> missing = new ArrayList<>();
+        View btnSendPassword = findRequired(root, R.id.btn_send_password, missing);
+        View centralProgress = findRequired(root, R.id.central_progress, missing);
+        View containerFragment = findRequired(root, R.id.container_fragment, missing);
+        View layoutPassword = findRequired(root, R.id.layout_password, missing);
+        View scrollView = findRequired(root, R.id.scroll_view, missing);
+        View txtError = findRequired(root, R.id.txt_error, missing);
+        View txtPassword = findRequired(root, R.id.txt_password, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missing));
         }
-        // getResourceName converts the stored int into a name of the form package:id/entry, for
-        // example one ending in id/txt_password when that field is absent.
-        throw new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(id));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        return new PasswordRecoveryBinding((FrameLayout) root,
+                (Button) btnSendPassword,
+                (AVLoadingIndicatorView) centralProgress,
+                (LinearLayout) containerFragment,
+                (TextInputLayout) layoutPassword,
+                (ScrollView) scrollView,
+                (TextView) txtError,
+                (EditTextMeizuCompat) txtPassword);
     }
 
     public static PasswordRecoveryBinding inflate(LayoutInflater inflater,
@@ -121,4 +119,17 @@
         // If bind throws, a root already added to parent stays there.
         return bind(root);
     }
+
+    /**
+     * Returns the child with the given id, or null after adding the name of that id to missing.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName converts the int into a name of the form package:id/entry, for
+            // example one ending in id/txt_password when that field is absent.
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
